When a load for the ticket order screen fails, the presenter forgets it. Dates and tourists end in the empty state, the free-info notes simply never appear, and the screen can only recover by working out which request went wrong and repeating it with the same ids.

Let the screen ask the presenter to try again: `retryFailed(context)` should repeat only the loads whose latest call ended without its data, with their original arguments, and `canRetry` should say whether there are any. An empty date list counts as failed. Existing calls and callbacks must behave as they do now.

The presenter has three requests, and none of them leaves a trace when it goes wrong, apart from the tourist one's log line. The free-info one catches every Throwable and does nothing with it. The date one dismisses its dialog and calls `loadEmpty`, and the tourist one does the same with the exception's message or a fixed text. After that, nothing in the presenter records that the call failed or which arguments it had.

That leaves recovery to the view. `loadEmpty` carries only a message, so a screen that makes both the date and the tourist request cannot tell from the callback which one to repeat. For the free info it is worse, because the failure gives no callback at all. The presenter is the one place that knows the request, its arguments and its outcome, so the retry belongs there.

I want a small record per call: a lambda that makes the call again, and a `failed` flag that starts false. Each request creates its record before `launch` and stores it in its own field. The coroutine holds the same record as a local value and sets the flag if it ends badly. `retryFailed` gathers the three fields, keeps the flagged ones and invokes their lambdas.

A simpler shape would be one field holding the last failed request. It breaks as soon as two requests fail together, which is likely when the connection is down: if dates fail and then tourists fail, only tourists would come back. One field per request avoids that, and it also leaves a successful request alone when its neighbour is repeated.

The record is tied to a call rather than to the request as a whole because calls can overlap. Suppose `getDateList` runs for "42" and then for "43" before the first reply arrives. The field now holds the "43" record. If "42" fails afterwards, it flags its own record, which no field refers to any more, so `retryFailed` does not bring "42" back. With a plain boolean per request, that late failure would mark the dates as failed even though "43" had loaded. The order in which `loadEmpty` and `loadDateSuccess` reach the view in that case stays as it is today; I am not trying to settle that here.

The lambda must not capture the Context it was first called with. The presenter would then hold on to a screen just in case someone retries. So the lambda takes a Context as its parameter, and `retryFailed` passes in the one it is given. What it does capture is `tickerInfoId` and, for tourists, `typeList`. I keep the list by reference, so a retry sees whatever the caller's list holds at that point. Copying it would only matter if the caller changes the list and expects the old contents, which seems unlikely.

An empty date list needs a decision. It is not an exception, but `getDateList` sends it to `loadEmpty` just like an error, so the user is looking at the same empty screen. I count it as failed, because trying again is the natural thing to offer there. For free info, an empty config value delivers nothing and I leave that unflagged: it looks like a deliberate "no notes" answer and not a missing reply. For tourists, anything that reaches `loadTicketBindTouristSuccess` normally counts as loaded.

In both places where dates go to `loadEmpty`, and in the tourist catch, the flag is set before the view is told. That lets the view read `canRetry` inside `loadEmpty` to decide whether to show a retry button. Setting it afterwards would make the property false at exactly the moment it is most useful.

Take `getDateList(context, "42")` with the network down. Under the present lines the dialog closes, `loadEmpty` is called, and the id is gone from the presenter. Under the new lines the same callback arrives, `canRetry` is true, and `retryFailed(context)` calls `getDateList(context, "42")` again, dialog included. That call stores a fresh unflagged record first, so `canRetry` is false while it runs and a second tap does not start a duplicate. If dates for "42" had loaded and only the free info had failed, `canRetry` would also be true, and the retry would run `getTicketOnceInfo` alone, without touching the dates.

Callers are safe. The three overrides keep their signatures, and the messages and callbacks keep their form. `SubmitOrderFragment` is declared with `SubmitOrderFragmentPresenter` as its presenter type, so it can probably reach the new members directly without a change to the contract; I would confirm how the base class exposes the presenter. The overview comment at the top does need a touch, since saying that free-info failures are ignored is no longer quite right: the view still hears nothing, but the presenter now remembers them.

Two things rest on code elsewhere. I use plain fields without locking, which is fine if the coroutines run on the main thread; that is probably so, since they show and dismiss dialogs directly. Also, the catches take Throwable, so a cancelled call is probably flagged as failed too. That matches how the date and tourist requests already treat cancellation, as one more reason to call `loadEmpty`, and it costs nothing once the screen is gone.

Tests should pin down that a failed date load is repeated with the same id while a loaded tourist list is not requested again, that two failures are both repeated, and that an empty date list makes `canRetry` true by the time `loadEmpty` runs. I would add the overlap case with "42" failing after "43" has loaded, expecting `canRetry` to be false, and a free-info failure, which should give no callback but still be retryable. Before any request has been made, `canRetry` should be false and `retryFailed` should do nothing.

@@ -2,8 +2,10 @@
  * Loads the data for a ticket order screen and hands it to the attached view, each request running
  * in its own coroutine started with launch. The date and tourist requests show a loading dialog
  * and dismiss it on both the success and failure paths, sending failures to loadEmpty. The
- * free-info request shows no dialog and ignores failures, so the view then gets no callback.
+ * free-info request shows no dialog, and when it fails the view gets no callback.
  * Results reach the view only through mView, so nothing is delivered while it is null.
+ * The latest call of each request is remembered together with whether it failed, so the view can
+ * repeat just the failed ones through retryFailed.
  */
 package com.obtara.deji.pages.discover.booking.activity.submitorder.center_dynamic_part
 
@@ -27,7 +29,44 @@
 
 class SubmitOrderFragmentPresenter : TicketDateContract.Presenter() {
     private val TAG: String = "SubmitOrderFragmentPresenter"
+
+    /**
+     * One call of a request: how to make it again, and whether it ended without its data.
+     * The Context is passed in on each retry, so a remembered call keeps no screen alive.
+     */
+    private class LoadAttempt(val again: (Context) -> Unit) {
+        var failed = false
+    }
+
+    // Only the latest call of each request is kept. An older call that fails late marks its own
+    // attempt, which is no longer referenced here, and so is not repeated.
+    private var freeInfoAttempt: LoadAttempt? = null
+    private var dateAttempt: LoadAttempt? = null
+    private var touristAttempt: LoadAttempt? = null
+
+    private fun failedAttempts(): List<LoadAttempt> =
+        listOfNotNull(freeInfoAttempt, dateAttempt, touristAttempt).filter { it.failed }
+
+    /**
+     * Whether the latest call of any request ended without its data. It is already up to date when
+     * loadEmpty is called, so the view can use it there to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedAttempts().isNotEmpty()
+
+    /**
+     * Repeats every request whose latest call failed, with the arguments of that call. Requests
+     * that loaded or are still running are left alone, and the results arrive through the usual
+     * callbacks. Does nothing when canRetry is false.
+     */
+    fun retryFailed(context: Context) {
+        // Each repeated call replaces its own attempt, so the failed ones are collected first.
+        failedAttempts().forEach { it.again(context) }
+    }
+
     override fun getTicketOnceInfo(context: Context) {
+        val attempt = LoadAttempt { getTicketOnceInfo(it) }
+        freeInfoAttempt = attempt
         launch {
             try {
                 // An empty config value skips parsing and delivers nothing to the view.
@@ -49,13 +88,16 @@
                     mView?.loadTicketOnceInfoSuccess(datas)
                 }
             } catch (_: Throwable) {
-
+                // The view is not told, but retryFailed can still load the notes later.
+                attempt.failed = true
             }
         }
     }
 
 
     override fun getDateList(context: Context, tickerInfoId: String) {
+        val attempt = LoadAttempt { getDateList(it, tickerInfoId) }
+        dateAttempt = attempt
         launch {
             val dialog = context.showLoadingDialog()
             try {
@@ -65,6 +107,8 @@
                 // A null or empty list goes to loadEmpty with a fixed message, not to
                 // loadDateSuccess with an empty list.
                 if (list.isNullOrEmpty()) {
+                    // The view shows its empty state here as well, so this counts as failed.
+                    attempt.failed = true
                     mView?.loadEmpty("数据为空")
                 } else {
                     mView?.loadDateSuccess(list)
@@ -72,6 +116,7 @@
                 dialog?.dismiss()
             } catch (tx: Throwable) {
                 dialog?.dismiss()
+                attempt.failed = true
                 // Only MyObserverException messages reach the view; any other error gets the fixed
                 // message.
                 if (tx is MyObserverException) mView?.loadEmpty(tx.message.toSafe())
@@ -87,6 +132,8 @@
         tickerInfoId: String,
         typeList: java.util.ArrayList<TicketTouristType>
     ) {
+        val attempt = LoadAttempt { getTicketBindTourist(it, tickerInfoId, typeList) }
+        touristAttempt = attempt
         launch {
             val dialog = context.showLoadingDialog()
             try {
@@ -116,6 +163,7 @@
                 mView?.loadTicketBindTouristSuccess(result, datas)
             } catch (tx: Throwable) {
                 dialog?.dismiss()
+                attempt.failed = true
                 // Unlike getDateList, any exception's own message is shown, with the fixed text
                 // only when it is null.
                 mView?.loadEmpty(tx.message ?: "数据为空")
